The adapter has a switch, `setVisible`, that hides the caption text on each picture page. It only takes effect on pages built after the call. Pages the pager has already built keep their old state, so the caller has to set the flag before the adapter is attached. Toggling it while the user is looking at the pictures does nothing visible until they swipe far enough for pages to be rebuilt.

The setting should apply immediately to every page currently held by the pager, in both directions. Hiding and then showing again should give each page back the text visibility its layout started with.

Right now the flag `isVisible` is consulted in exactly one spot: inside `instantiateItem`, right after the page layout is inflated. If the flag is true, the page's `TextView` is set to `View.GONE`; if it is false, the view is left as the layout defines it. `setVisible` only assigns the field. Both the class header and the comment inside `instantiateItem` say outright that existing pages are not affected by a later call. That is the gap. The adapter offers a setter that behaves like a live option but is really a construction-time setting. Its name invites callers to flip it whenever they like.

To make the setting reach existing pages, the adapter needs a handle on those pages. The pager keeps a few pages alive around the current one, creating them through `instantiateItem` and dropping them through `destroyItem`. Those two methods are the natural points to track them. I will keep a `List<View>` of live pages. A page is added when it is attached to the container and removed when the container removes it. `setVisible` then stores the flag and walks that list, applying the visibility rule to each page.

The code itself suggests another route: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged()` from `setVisible`. That would make the pager throw away every page and rebuild it, and the existing creation-time logic would then apply. I do not want that. Every page holds a `TouchImageView`, so rebuilding would lose the user's zoom and pan. It would also decode the local bitmap again or ask `BitmapUtils` for the net image again, only to change one text view. Updating the live views in place is cheaper and leaves the images alone.

The harder part is the "show again" direction. Today, when `isVisible` is false, the code never touches the text view, so the page shows whatever visibility the layout gives it. If un-hiding simply forced `View.VISIBLE`, a layout that declares the text invisible or gone would suddenly show it. That would be a change in behaviour nobody asked for. I will instead record the text view's visibility from the first inflated page in a field that starts at -1. Every page inflates the same layout, so one value serves them all. Showing the text again restores that value. If no page has been built yet, the field is still -1 and there is nothing to restore, which is fine because there are no pages to touch either.

I will put the rule in one small private helper that takes a page view. It looks up the `TextView`, sets it to `View.GONE` when the flag is true, and otherwise sets the recorded default. Both `instantiateItem` and `setVisible` call it, so new and existing pages follow the same rule. In `instantiateItem` the default is captured before the helper runs. For a freshly inflated page with the flag false, the helper therefore sets the visibility to the value it already has, which matches today's result of leaving it untouched. With the flag true it sets `View.GONE`, exactly as now. `getCount`, image loading and the click-to-finish behaviour stay untouched.

A worked example. Say the pager is attached with two pictures and the pager builds both pages, with the flag at its initial false, and the layout's text starts visible. A caller then calls `setVisible(true)`. Under the present lines both captions stay on screen, because neither page is rebuilt. Under the new lines the loop finds both pages in the live list and both captions become gone at once. A following `setVisible(false)` restores both to the recorded visible state. Today that second call would also do nothing to existing pages. Pages built later still come out matching the current flag, just as they do now.

On edge cases: `destroyItem` receives the page object that `instantiateItem` returned, which is the view itself. So `remove(view)` on the list matches by identity through `View.equals` and drops the right entry. Pages the pager discards therefore do not pile up in the list or get updated after they are gone. The adapter is created by the pager's host activity, probably with a short list, so the live list holds at most the pager's offscreen window of pages. Calling `setVisible` before any page exists just stores the flag and iterates an empty list. The flag still means "true hides the text", and I keep that meaning.

Beyond the code, the class header comment and the comment above the visibility check both state that later calls do not affect existing pages. Both become false and must be rewritten to describe the new behaviour. The only new import is `java.util.ArrayList`. Nothing public changes signature: the constructor and `setVisible(boolean)` keep their forms, so the activity that creates the adapter with itself and a list compiles and behaves as before.

A test should pin down three things. First, after pages are instantiated into a `ViewPager`, `setVisible(true)` makes each page's `tv_do_work` gone without instantiating anything new. Second, `setVisible(false)` afterwards returns them to the layout's original visibility rather than a hard-coded visible state. Third, a page passed to `destroyItem` is no longer changed by later `setVisible` calls.

@@ -2,8 +2,8 @@
  * Shows a list of TakePicBean pictures in a ViewPager, one inflated page per bean. Each page loads
  * its image from the bean's local file when that file exists, and otherwise from its net path
  * through the application's shared BitmapUtils. Tapping a page's image finishes the hosting
- * Activity, so the context passed in must be an Activity. The flag set by setVisible is read only
- * while a page is being created, so it should be set before the pager builds its pages.
+ * Activity, so the context passed in must be an Activity. The flag set by setVisible applies to
+ * pages the pager builds later and is also pushed at once to the pages it currently holds.
  */
 package com.jaltatia.moca.stu.camera.adapter;
 
@@ -23,6 +23,7 @@
 import com.jaltatia.moca.stu.camera.util.TouchImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPaperAdapter extends PagerAdapter{
@@ -31,12 +32,31 @@
 	private final Context mContext;
 	private List<TakePicBean> takePicBeans = null;
 	private boolean isVisible = false;
+	// Pages currently attached to the pager, so setVisible can reach them as well.
+	private final List<View> livePages = new ArrayList<View>();
+	// Visibility the layout gives the page text before the adapter changes it; -1 until a page is built.
+	private int defaultTextVisibility = -1;
 	public ClassPaperAdapter(Context mContext,List<TakePicBean> takePicBeans){
 		this.mContext=mContext;
 		this.takePicBeans=takePicBeans;
 	}
+	/**
+	 * true hides the text of every page, false gives it back the visibility of the layout.
+	 * Pages the pager already holds are updated at once; pages built later follow the same setting.
+	 */
 	public void setVisible(boolean isVisible){
 		this.isVisible = isVisible;
+		for (View page : livePages) {
+			applyTextVisibility(page);
+		}
+	}
+	private void applyTextVisibility(View page){
+		TextView tv_dowork = (TextView) page.findViewById(R.id.tv_do_work);
+		if(isVisible){
+			tv_dowork.setVisibility(View.GONE);
+		}else if(defaultTextVisibility != -1){
+			tv_dowork.setVisibility(defaultTextVisibility);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -51,16 +71,19 @@
 	@Override
 	public void destroyItem(View container, int position, Object view) {
 		((ViewPager) container).removeView((View)view);
+		livePages.remove(view);
 	}
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.do_work_item, null);
 		TextView tv_dowork = (TextView) view.findViewById(R.id.tv_do_work);
-		// When isVisible is true the page's text is hidden. Pages that already exist are not
-		// changed by a later setVisible call.
-		if(isVisible){
-			tv_dowork.setVisibility(View.GONE);
+		// Remember the layout's own text visibility once, so showing the text again can restore it.
+		if(defaultTextVisibility == -1){
+			defaultTextVisibility = tv_dowork.getVisibility();
 		}
+		// When isVisible is true the page's text is hidden. Later setVisible calls also update
+		// this page for as long as the pager keeps it.
+		applyTextVisibility(view);
 		 TouchImageView	iv_dowork = (TouchImageView) view.findViewById(R.id.iv_do_work);
 		String picLocalPath= takePicBeans.get(position).getLocalPath();
 		String picNetPath = takePicBeans.get(position).getNetPath();
@@ -75,6 +98,7 @@
 		}
 		 System.out.println("zhaopian======="+takePicBeans.get(position).getLocalPath());
 		((ViewPager) container).addView(view);
+		livePages.add(view);
 		 // The cast needs mContext to be an Activity, or the tap throws ClassCastException.
 		 iv_dowork.setOnClickListener(new View.OnClickListener() {
 
